The address screen gives almost no diagnostics. A failed upload is swallowed silently. A stored address that never changes leaves no clue whether the server refused it, the reply was unreadable, or no user id was stored. Every reply, including the address data, is written at error level. A parse failure goes to stderr instead of the app log.

I want each stage traceable in the app log: opening, submission or empty input, the upload and its outcome. Levels should match severity, and long replies should be shortened. Behaviour must not change.

Today the activity logs exactly one thing: in `onSuccess` it writes "个人信息" followed by the full reply body through `LogUtils.e`. Everything else is silent. `onFailure` has an empty body, and a comment says the failure is ignored. The catch around the JSON handling calls `e.printStackTrace()`, which goes to standard error rather than through the logging helper the rest of the file uses. So when someone reports that their address "did not stick", the log shows either one error-level line with the raw body or nothing at all.

There are several ways the address can fail to be saved, and none of them is told apart. The upload can fail at the transport level. The server can answer with a code other than "200". The answer can be something that is not JSON, such as an HTML error page. The request may also have gone out with a null `user_id`, because the id is read from shared preferences with null as the default and sent as is. From the outside these cases look the same, because `SharedPreferencesUtils.saveString` simply never runs.

The screen-level flow is just as opaque. `onCreate` reads the title extra and registers result code 2 on the launching intent. `actionStart` stores the request code in the static `rCode`. Because that field is static, it is probably back to 0 if the process is recreated while this screen is on top. Logging it when the screen opens makes that situation visible without changing anything. `onClick` closes the screen whether the input was empty or not. An empty submission leaves no trace, so a caller that receives result code 2 without a "content" extra cannot be matched to a cause.

I keep using `LogUtils`, because the file already logs through it, and I only pick the level per message. Routine steps go to debug: screen opened, address submitted, request posted, reply received, address saved. Situations that are suspicious but expected go to warning: a missing title, no stored uid, a non-"200" code. Real failures go to error with the throwable attached: the transport failure, and a reply that cannot be parsed. That also fixes the current misuse of error level for every successful reply. I could add `android.util.Log` with an explicit tag, but that would bring a second logging path into a file that already has one.

The address the user typed is personal data, so I do not log its text. On submit I log only its length. The raw reply body is still useful, but it can be long, for example an HTML error page. I add a small static helper that returns the body unchanged up to a fixed limit of 200 characters. Beyond that it cuts the body and appends the full length in parentheses. A null body becomes the string "null", because `arg0.result` may be null and the helper must not throw inside a log call. The limit lives in a private constant next to the other fields.

In `onFailure` I log the exception code from `HttpException.getExceptionCode()` together with the message string the callback hands over, and I pass the exception itself so the stack trace lands in the app log. The callback probably never receives a null exception, but I guard the code lookup and fall back to -1 so the logging can never crash the callback. The comment above it changes from "ignored" to "only logged", because the stored address still stays as it was.

In `onSuccess` I read `obj.getString("code")` into a local once, then compare it with "200" exactly as before. The equality test, the key and the stored preference are unchanged. A missing "code" still throws inside the try, and so does non-JSON. The only difference is that the catch now logs the shortened body and the exception through `LogUtils.e` instead of printing to stderr. The comment that said such a reply "is printed" is adjusted to say it is logged. When the code is not "200", a warning names the code. After a successful save, a debug line confirms it.

Take a reply of {"code":"500"} with HTTP status 200. Today the log holds one error-level line, "个人信息{"code":"500"}", and nothing explains why the address is not stored. With the new lines there is a debug entry for the posted request, a debug entry with status=200 and body={"code":"500"}, and then a warning reading "address rejected by server, code=500". Nothing is saved, as before.

Now take a 300-character HTML page returned with status 200. Today the JSON constructor throws, and the stack trace goes to stderr with no body attached. With the new lines the debug entry shows the first 200 characters followed by "...(300 chars)". An error entry then repeats the shortened body with the exception. Again nothing is saved, and control flow is identical.

Edge cases I check. An empty input still skips `putExtra` and `upData` and still finishes; it now leaves a debug line saying so. A null uid is still sent as null; the warning only reports it. `finish()` still runs right after the submit branch, and the upload still continues in its callback. The result code, the intent extras, the POST parameters and the preference key stay the same, so the person center's call with "设置地址" and request code 1 behaves exactly as now. No new import is needed, because `TextUtils` and `LogUtils` are already imported.

A test should pin down the helper. Null gives "null". A body of exactly 200 characters comes back unchanged. A 201-character body gives its first 200 characters plus "...(201 chars)". With a mocked callback, a "200" reply must still save the address and a "500" reply must not. An unparseable body must not throw out of `onSuccess`, and a failure callback must leave the stored address untouched.

@@ -42,6 +42,8 @@
     private Intent intent;
     private HttpUtils httpUtils;
     private String url = "http://m.app.example/M_API/personal_new.php";
+    // Server replies longer than this are cut before they are written to the log.
+    private static final int MAX_LOGGED_BODY = 200;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advise);
@@ -49,6 +51,11 @@
         MyApplication.getInstance().addActivity(this);
         intent = getIntent();
         String title = intent.getStringExtra("title");
+        // rCode is static and set in actionStart; after a process restart it may read 0 here.
+        LogUtils.d("address screen opened, title=" + title + ", requestCode=" + rCode);
+        if (TextUtils.isEmpty(title)) {
+            LogUtils.w("address screen opened without a title extra");
+        }
         httpUtils = new HttpUtils();
         initView(title);
         // Set up front so result code 2 is registered even if the user leaves without submitting;
@@ -80,8 +87,12 @@
                 final String data = content.getText().toString();
                 // Only non-empty text is handed back and sent.
                 if (!TextUtils.isEmpty(data)) {
+                    // Only the length is logged; the address itself is personal data.
+                    LogUtils.d("address submitted, length=" + data.length());
                     intent.putExtra("content", data);
                     upData(data);
+                } else {
+                    LogUtils.d("empty address, closing without content extra or upload");
                 }
                 // The screen closes at once, also on empty input, while the upload carries on in
                 // its callback.
@@ -93,26 +104,48 @@
         RequestParams params = new RequestParams();
         // The user id is read under "uid" with null as the default and is sent as is.
         String user_id = SharedPreferencesUtils.getString(this, "uid", null);
+        if (user_id == null) {
+            LogUtils.w("no stored uid, uploading address without a user id");
+        }
         params.addBodyParameter("user_id", user_id);
         params.addBodyParameter("address", data);
+        LogUtils.d("posting address to " + url);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            // A failed upload is ignored, and the stored address stays as it was.
+            // A failed upload is only logged, and the stored address stays as it was.
             public void onFailure(HttpException arg0, String arg1) {
+                int code = arg0 == null ? -1 : arg0.getExceptionCode();
+                LogUtils.e("address upload failed, code=" + code + ", msg=" + arg1, arg0);
             }
             public void onSuccess(ResponseInfo<String> arg0) {
                 String result = arg0.result;
-                LogUtils.e("个人信息" + result);
+                LogUtils.d("address upload response, status=" + arg0.statusCode
+                        + ", body=" + abbreviate(result));
                 try {
                     JSONObject obj = new JSONObject(result);
                     // The code is compared as a string; a reply that is not JSON or lacks "code"
-                    // throws, is printed and saves nothing.
-                    if (obj.getString("code").equals("200")) {
+                    // throws, is logged and saves nothing.
+                    String code = obj.getString("code");
+                    if (code.equals("200")) {
                         SharedPreferencesUtils.saveString(AdviseActivity.this, "address", data);
+                        LogUtils.d("address saved locally");
+                    } else {
+                        LogUtils.w("address rejected by server, code=" + code);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtils.e("unreadable address response: " + abbreviate(result), e);
                 }
             }
         });
     }
+
+    // Keeps logged server replies short; long bodies are cut and marked with their full length.
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 }
